The shadow layout's look is fixed once it is inflated. Shadow color, shadow radius, corner radius and the extended-bottom mode come only from XML attributes, so a screen that wants a stronger shadow or rounder corners for some state needs a second layout. The one thing that can change, the fill color through setBackgroundColor, does not show until something else redraws the view.

Make all four properties changeable from code, treating a negative shadow or corner radius as zero. Every such change, including setBackgroundColor, should show without further calls. Layouts that only use attributes must look as they do now.

The view keeps shadowRadius, cornerRadius, bounds and extendBottom as private fields, and the shadow color does not even get that far: it is a local variable in initAttributes, handed once to setShadowLayer and then forgotten. After construction the only lever is setBackgroundColor, which sets the color on shadowPaint. So anything beyond the fill has to be decided in XML, although nothing in the drawing approach requires that.

The fill lever is also only half working. setBackgroundColor changes the paint and stops there, and its own comment admits that the new color shows on the next draw. Nothing in the method asks for that draw. If a screen switches the fill from white to grey and nothing else touches the view, the old white pixels can stay up. New setters that copied this habit would share the flaw, so I want one rule for all of them: change the state, then call invalidate.

The pieces of state do not all feed the same place. The shadow color matters only to the paint's shadow layer. The shadow radius matters twice, as the blur in setShadowLayer and as the inset of the rectangle. The corner radius, as the comment in the measuring code says, also decides how far the bottom runs past the view height when extendBottom is on. The extended-bottom flag selects which rectangle is used. A setter that updates only its field would therefore leave the paint or the rectangle stale, and I need both derived values to be recomputable on demand.

For the rectangle, the computation sits inside onMeasure after the super call and reads only getMeasuredWidth, getMeasuredHeight and the fields. I can give it its own private method with the arithmetic untouched and have onMeasure call it. For the paint, setShadowLayer takes radius and color together, so changing either one means passing the other again. That is why the color has to become a field, and why a tiny helper that applies both is worth having for the constructor path and the two shadow setters.

The obvious alternative is to have the setters call requestLayout and let onMeasure do the work as it does today. I prefer not to. The measured size comes from super.onMeasure, which knows nothing of the shadow or corner radius, so a new layout pass would arrive at the same size just to refresh a rectangle. If somebody animates the radius, that would mean a layout pass per frame for a purely visual change. Recomputing directly and invalidating is enough, because the rectangle is read again when the view draws.

Take a view measured at 200x100 with a shadow radius of 8 and extendBottom off. Today the rectangle is (8,8,192,92), and no public method here can alter it. With the new radius setter and a value of 16, the shadow layer is rebuilt with a blur of 16 and the rectangle becomes (16,16,184,84), so the blur still has its margin on every side. With extendBottom on and a corner radius of 12, the bottom lies at 112; raising the corner radius to 20 moves it to 120, which keeps the lower corners outside the view as the comment intends.

Some inputs need a decision. A negative radius has no sensible meaning and would push the inset rectangle beyond the view, so the setters clamp it to zero; zero for the shadow radius means no shadow layer and no inset. A setter called before the first measure computes a rectangle from a measured size of zero, which is harmless since onMeasure computes it again from the real size. A radius larger than half the view would turn the inset rectangle inside out, but an oversized attribute value already meets the same arithmetic, so I leave that alone.

Existing users should notice little. ActivitySendGiftRankListBinding and FragmentUserCenterBinding refer to the class by type, and neither that type nor the attribute reading changes for them. The attribute values go into the same fields and reach setShadowLayer with the same arguments as before. The single difference for existing code is that setBackgroundColor now schedules a redraw. The class description at the top and the comment in setBackgroundColor both describe the old arrangement, so they have to be brought in line.

A test should measure the view at a fixed size, draw it to a bitmap, call each setter and draw again without another measure pass. The filled area should shrink to the new inset after a radius change, reach the side edges once the extended bottom is switched on, and return to the first picture when the values are put back. One case should pass a negative shadow radius and expect the same result as zero, and another should check that setBackgroundColor leaves the view asking for a redraw.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that paints a filled rounded rectangle with a blurred shadow behind its children.
- * Style attributes are read once in the constructor into a shared paint, onMeasure recomputes the
- * rectangle from the measured size, and dispatchDraw paints it before the children so they sit on
- * top.
+ * Style attributes give the initial look and setters can change it later. The rectangle is
+ * recomputed from the measured size on every measure and whenever a setter affects it, and
+ * dispatchDraw paints it before the children so they sit on top.
  */
 package com.solnobex.android.asmr.widget;
 
@@ -26,6 +26,7 @@
  */
 public class ShadowFrameLayout extends FrameLayout {
     private Paint shadowPaint;
+    private int shadowColor;
     private float shadowRadius;
     private float cornerRadius;
     private RectF bounds;
@@ -38,7 +39,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShadowFrameLayout);
-        int shadowColor = a.getColor(R.styleable.ShadowFrameLayout_sfl_shadowColor, ContextCompat.getColor(context, R.color.color_1E686868));
+        shadowColor = a.getColor(R.styleable.ShadowFrameLayout_sfl_shadowColor, ContextCompat.getColor(context, R.color.color_1E686868));
         int backgroundColor = a.getColor(R.styleable.ShadowFrameLayout_sfl_backgroundColor, 0xFFFFFFFF);
         shadowRadius = a.getDimension(R.styleable.ShadowFrameLayout_sfl_shadowRadius, 0);
         cornerRadius = a.getDimension(R.styleable.ShadowFrameLayout_sfl_cornerRadius, 0);
@@ -46,7 +47,7 @@
         a.recycle();
 
         shadowPaint = new Paint();
-        shadowPaint.setShadowLayer(shadowRadius,0,0,shadowColor);
+        applyShadowLayer();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(backgroundColor);
         // Software rendering is forced because hardware acceleration on many Android versions
@@ -64,6 +65,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateBounds();
+    }
+
+    // The measured size never depends on the radii, so setters can call this without a new layout.
+    private void updateBounds() {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         // With extendBottom the sides sit flush with the view and the bottom runs cornerRadius
@@ -76,13 +82,46 @@
             // inside: 200x100 with radius 8 gives (8,8,192,92).
             bounds.set(shadowRadius,shadowRadius,w-shadowRadius,h-shadowRadius);
         }
-
     }
 
     @Override
     public void setBackgroundColor(@ColorInt int color) {
-        // Only the paint color changes; the view's own background stays unset, and the new color
-        // shows on the next draw.
+        // Only the paint color changes; the view's own background stays unset.
         shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Changes the color of the blurred shadow. */
+    public void setShadowColor(@ColorInt int color) {
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /** Changes the shadow blur radius, in pixels; zero or less removes the shadow. */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0, radius);
+        applyShadowLayer();
+        updateBounds();
+        invalidate();
+    }
+
+    /** Changes the corner radius of the rectangle, in pixels; negative values count as zero. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        // The extended bottom edge depends on the corner radius.
+        updateBounds();
+        invalidate();
+    }
+
+    /** Chooses whether the rectangle fills the width and runs past the bottom of the view. */
+    public void setShadowExtendBottom(boolean extend) {
+        extendBottom = extend;
+        updateBounds();
+        invalidate();
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius,0,0,shadowColor);
     }
 }
